The book-list tests read the dialogs and the popup menu they open straight after the click that should open them. If the category picker, the tag input dialog or the report dialog shows a moment later, the test uses a null dialog or an older one. In the report step the older one is the tag input dialog, which has no reasons. The test then fails with a NullPointerException instead of waiting or failing clearly. Each step should wait for the newly opened window and check that the sixth reason really exists before it is tapped.

Both tests drive dialogs in the same way. A view is clicked, and the very next line takes `ShadowDialog.getLatestDialog()` and reaches into it. The category picker is handled like this, and so are the tag input dialog and the report dialog. The overflow menu is handled the same way through `getLatestPopupWindow()`. Nothing checks that the window returned is the one the click just opened, or that it is showing at all.

`getLatestDialog()` only remembers the last dialog that was shown. Before the first dialog of a test it returns null. After that it keeps returning the last dialog even when that dialog has been dismissed. So a dialog that the app shows from a posted runnable, or after a short load, is not there yet when the test reads it. The read gives either null or whatever an earlier step left behind.

In the first test the category picker is the first dialog, so an early read gives null. `getWindow()` then throws a NullPointerException. The comment already says the picker's entries load later, and the test waits for "Martial arts" for that reason. It never waits for the picker itself. The tag input dialog in the second test has the same gap.

The report step is the worst case. By then the tag input dialog has been shown and confirmed, so it is still the latest dialog. The menu item is clicked, the looper idles for a second, and `findViewById(R.id.tv_6)` is called on the latest dialog. If the report dialog has not replaced it, the lookup runs on the input dialog, which probably has no `tv_6`. The result is null, and `performClick()` throws. The failure message then points at a null view rather than at a missing report dialog.

I want one small helper that takes the dialog that was latest before the click. It waits until the latest dialog is non-null, is a different object, and is showing, and then returns it. Comparing by identity against the previous dialog is what tells a fresh dialog from a stale one. `isShowing()` makes sure the test does not act on a dialog that was shown and then dismissed. The helper awaits through the existing `await`, so it keeps the same timeout and error behaviour as every other wait in the file.

One alternative is to idle the main looper a little longer before each read, as the report step already does with `idleFor`. That only guesses at timing, and it still cannot tell a new dialog from an old one. Another is to keep a reference to `input` and compare against it in the report step only. That would mend one spot and leave the picker and the input dialog as they are. Recording the previous latest dialog at each click covers all three in the same way. It also works when the previous dialog is null.

Each call site takes the latest dialog into a local just before the opening click and passes it to the helper afterwards. The picker and the input dialog then read from the returned dialog. The comment on the picker claims only that its entries load later, so I reword it to mention that the dialog itself is awaited too. In the report step I keep the `idleFor` and its double-tap comment as they are, because that guard is the app's business. I add the wait for the new dialog after it.

The popup menu gets the same treatment. I await a non-null `getLatestPopupWindow()` that reports `isShowing()` before its list is taken. For the sixth reason, I look up `tv_6` on the returned report dialog and assert it is not null before clicking it. That makes a missing reason fail with a plain assertion instead of a NullPointerException. It needs `assertNotNull` imported next to the other JUnit asserts. Everything that was checked before is still checked: the tag row string, the `reason=0` request, the favourite's selected state and the published title.

Take two concrete runs. In the first test, suppose the picker is shown one frame after the click. Today `getLatestDialog()` returns null and the test dies on `getWindow()`. With the helper, `before` is null, the wait ends once the picker is created and showing, and the "Martial arts" wait follows as now. In the second test, suppose the report dialog appears after the idle. Today the lookup runs on the tag input dialog and gets null for `tv_6`. With the helper, `before` is the input dialog. The wait holds until a different dialog is showing, and `tv_6` is then looked up there and asserted present.

Edge cases include a click that opens no dialog at all. In that case the helper's wait runs out through `await` and reports a timeout, which is the clearer failure. A click that reuses the same dialog object would also never satisfy the helper. None of these three steps should reuse a dialog, since each opens a different kind of window. So far the flows probably pass only when the dialogs happen to show in time. After this change they keep passing and hold up when showing is deferred.

@@ -15,6 +15,7 @@
 import static com.zalratec.activity.TopListCategoryTest.find;
 import static com.zalratec.activity.TopListCategoryTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,11 @@
         Activity creator = open(manager, R.id.img_publish);
         ((EditText) creator.findViewById(R.id.edit_title)).setText("Swords and spells");
         ((EditText) creator.findViewById(R.id.edit_desc)).setText("Two finished books for a long weekend.");
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         ((View) creator.findViewById(R.id.edit_category)).findViewById(R.id.tv_tag).performClick();
-        // The category picker is a dialog whose entries load later, so "Martial arts" is awaited
-        // before it is clicked.
-        View categories = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The category picker is a dialog that is awaited as a new, showing dialog, and its
+        // entries load later, so "Martial arts" is awaited before it is clicked.
+        View categories = nextDialog(beforePicker).getWindow().getDecorView();
         await(() -> find(categories, "Martial arts") != null);
         click(find(categories, "Martial arts"));
         // Tapping the empty placeholder opens the book selector.
@@ -133,8 +135,10 @@
 
         ViewGroup tags = detail.findViewById(R.id.ll_tag_container);
         detail.findViewById(R.id.tv_edit).performClick();
+        Dialog beforeInput = ShadowDialog.getLatestDialog();
         tags.getChildAt(2).findViewById(R.id.tv_tag).performClick(); // after the list's two tags: add a tag
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog is awaited as a new, showing dialog before its field is filled.
+        Dialog input = nextDialog(beforeInput);
         ((EditText) input.findViewById(R.id.message)).setText("gate");
         // recharge_finish confirms the dialog and adds the typed tag.
         input.findViewById(R.id.recharge_finish).performClick();
@@ -154,14 +158,35 @@
 
         // The menu's report, with the sixth reason: its code is 0, the one no other reason sends.
         detail.findViewById(R.id.simple_action_bar_image).performClick();
+        // The menu is a popup window, read only once it is showing.
+        await(() -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing());
         ListView menu = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_shelf_list);
         // The first item of the popup menu is clicked as the report entry, with its view taken
         // from the adapter.
+        // The tag input dialog stays the latest dialog until the report dialog opens, so the
+        // report dialog is awaited as a new one before its sixth reason is looked up.
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_6).performClick();
+        View sixthReason = nextDialog(beforeReport).findViewById(R.id.tv_6);
+        assertNotNull(sixthReason);
+        sixthReason.performClick();
         // Waits until a stored request to the report action ends with "&reason=0".
         await(() -> BookServer.stored().stream().anyMatch(s -> s.contains("c=Post&a=report") && s.endsWith("&reason=0")));
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+     * it. A dialog read straight after the click that opens it may not exist yet, or may be the
+     * one an earlier step left behind.
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** From the book's intro page, which keeps the book's details for the shelf. */
